The "continue reading" row on the Recent tab always shows up to ten covers, because the limit is a fixed constant. A home screen that wants a shorter row, a longer one, or no row at all has no way to say so. It would have to filter the library itself, and that would also change the recent list below the row. Please make the row's limit adjustable at runtime. Setting it to zero should hide the row while leaving the recent list untouched. Changing the limit after the tab is built should take effect at once, without waiting for the next library refresh. Ten stays the default.

Today `update` filters the library down to books that were opened and are not hidden, sorts them with `SortComparator(17)`, and then walks the sorted list to fill `reading`. At the top of each pass it checks `reading.size() >= HERO_SIZE` and breaks out once ten books are in. Only books that pass `isAvailable` and have status READING or UNSET are added. `HERO_SIZE` is a `public static final` constant, so every Recent tab shares one fixed limit and nothing can change it per instance.

The need is simple. The row's length is a presentation choice that the home screen should control, and that choice should not be welded into the tab. I want a per-instance limit that starts at `HERO_SIZE`, so existing behaviour is identical when nobody touches it. I also want a getter and a setter for it. `HERO_SIZE` itself stays, because other code may reference it. It becomes the default, and its comment needs to say so.

One alternative is a constructor parameter. Then the limit could not change without rebuilding the whole tab and its two adapters, and the `new RecentTab(this, scope)` call in the activity would need a new overload. A mutable field with a setter keeps that constructor call as it is and allows changing the limit at runtime. Another alternative is a boolean to hide the row next to a separate size. That adds a second setting that can disagree with the first. A limit of zero already expresses "no row", so one number covers both cases.

Zero needs no special code. The loop checks the size before adding, so with a limit of 0 the very first pass sees `0 >= 0` and breaks. `reading` stays empty, and the existing `!reading.isEmpty()` guard skips the `HeroItem`. A negative limit makes no sense. With the current `>=` check it would behave exactly like zero, and that would hide a caller bug, so the setter rejects it with an `IllegalArgumentException`.

For a new limit to apply immediately, the tab has to remember what it last built from. I keep a copy of the list passed to `update`, taken at the start of each call. I copy it rather than keep the caller's reference, so a later rebuild uses the same records the tab last showed. If the caller mutates its list afterwards, the tab's state does not shift silently. The setter stores the new limit and re-runs `update` on that copy if one exists. If `update` has never run, there is nothing to rebuild, and the next `update` simply picks up the limit. Setting the same value again returns early, so the adapters do not get a pointless resubmit.

The rebuild goes through the same `update` path. So the permission card check, the hero row and the empty state are all recomputed consistently. `itemAdapter` receives the same sorted recent list as before, because the limit only touches the hero loop. The empty-state condition still looks at `recent`, not at `reading`. With the row hidden and some recent books present, the list shows and no empty state appears, which is the right outcome.

Two examples, assuming 15 matching books. With the default, the present lines and the new lines both put the first 10 in sorted order into the row, and all 15 go to `itemAdapter`. After setting the limit to 3, the new lines give a row of the first 3 matching books, rebuilt right away from the stored records, and the list still holds all 15. After setting it to 0, no `HeroItem` is added, and the sections hold only the permission card if permission is missing. If `recent` is empty, the empty-state item appears as before.

Callers keep working unchanged. The activity still constructs the tab with `(this, scope)`, calls `update(items)`, and reads `itemAdapter` and `homeAdapter` the same way. The callback code that casts and notifies the adapters is unaffected. No stored setting is introduced, so persisting the user's choice is left to whatever calls the setter. I also need to mend the loop comment, which currently says the row holds at most `HERO_SIZE` books. It should describe the adjustable limit and keep the 15-books example under the default.

A test should pin down the following. First, the default limit yields ten hero books from fifteen candidates. Second, a limit of 3 yields three and leaves the recent list at fifteen. Third, a limit of 0 yields no `HeroItem` while the list is unchanged. Fourth, a negative limit throws. Fifth, setting the limit after an `update` resubmits the sections without another `update` call from outside. Sixth, setting it before any `update` does not touch the adapters.

@@ -20,8 +20,13 @@
  * books being read on top.
  */
 public final class RecentTab {
-    /** How many covers the "continue reading" row shows at most. */
+    /** How many covers the "continue reading" row shows at most unless another limit is set. */
     public static final int HERO_SIZE = 10;
+
+    /** The current limit of the "continue reading" row; zero hides the row. */
+    private int heroSize = HERO_SIZE;
+    /** The records of the last update, kept so a new limit can rebuild the tab at once. */
+    private List<BookItem> lastLibrary;
 
     public final HomeActivity activity;
     public final HomeAdapter homeAdapter;
@@ -37,8 +42,31 @@
         this.itemAdapter.updateCacheKey();
     }
 
+    /** Returns how many covers the "continue reading" row shows at most. */
+    public final int getHeroSize() {
+        return this.heroSize;
+    }
+
+    /**
+     * Sets how many covers the "continue reading" row shows at most. Zero hides the row while the
+     * list below stays as it is. If the tab was built before, it is rebuilt with the new limit.
+     */
+    public final void setHeroSize(int heroSize) {
+        if (heroSize < 0) {
+            throw new IllegalArgumentException("heroSize must not be negative: " + heroSize);
+        }
+        if (heroSize == this.heroSize) {
+            return;
+        }
+        this.heroSize = heroSize;
+        if (this.lastLibrary != null) {
+            update(this.lastLibrary);
+        }
+    }
+
     /** Rebuilds the tab from the library records. */
     public final void update(List<BookItem> library) {
+        this.lastLibrary = new ArrayList<>(library);
         ArrayList<BookItem> recent = new ArrayList<>();
         for (BookItem book : library) {
             if (book.wasOpened() && !book.hidden) {
@@ -48,9 +76,10 @@
         Collections.sort(recent, new SortComparator(17));
         ArrayList<BookItem> reading = new ArrayList<>();
         for (BookItem book : recent) {
-            // Checked before adding, so the row holds at most HERO_SIZE books: with 15 matching
-            // books, only the first 10 in sorted order go in.
-            if (reading.size() >= HERO_SIZE) {
+            // Checked before adding, so the row holds at most heroSize books: with the default
+            // limit and 15 matching books, only the first 10 in sorted order go in. A limit of zero
+            // stops before the first book, so the row stays empty.
+            if (reading.size() >= this.heroSize) {
                 break;
             }
             // Books that fail isAvailable stay in the recent list but never enter the hero row.
@@ -62,6 +91,7 @@
         if (!(Boolean) new HomeActionTask(this.activity, 5).invoke()) {
             sections.add(new PermissionCard(R.string.home_permission_card_message));
         }
+        // Also empty when the limit is zero, so the row is left out then.
         if (!reading.isEmpty()) {
             sections.add(new HeroItem(reading));
         }
